The table of other games can only be read by raw index, so anything that shows it has to scan the package strings by hand to find a given game, or to leave one out. A game that appears in the table would otherwise promote itself. I want a way to look an entry up by its package string, and to list every entry except one.

Right now the class is nothing but four parallel public arrays plus APP_NUM, which is taken from appId.length. Every caller that wants one particular game has to walk intents itself. That includes finding out whether the running game is among the listed ones, so that it is not offered to its own players. That loop belongs next to the table. Here the same index refers to the same entry in every array, and APP_NUM is the documented bound that is safe for all four. If each caller writes its own scan, some will probably bound it by intents.length, or by a literal, and not by APP_NUM.

I plan two small static methods. The first returns the index whose package string equals a given name, or -1 when nothing matches. The second returns, in table order, every index below APP_NUM except the matching one. I considered returning a filtered copy of the string or icon arrays. That would mean four parallel results that have to stay aligned again. Returning indexes keeps the alignment the table already promises, and the caller still reads appId, appName and appInfo through the same index. I also considered a boolean "contains" helper, but indexOf with -1 already answers that, and the exclusion list needs the position anyway.

Take some examples. Under the present lines, a caller looking for "com.ralvator.jewelsquest" has to scan on its own. With the new lines, indexOf returns 10, the position of that string in intents. The exclusion call returns an 18-element array holding 0 through 9 followed by 11 through 18. For a name that is not in the table, such as "com.ralvator.angkorquest", indexOf gives -1 and the exclusion call returns all 19 indexes from 0 to 18. A null name matches nothing, because the comparison is made as intents[i].equals(packageName), so it also yields -1 and the full list. The package strings are all distinct, so stopping at the first match loses nothing.

Both loops stop at APP_NUM, never at an array's own length. This matches the header's rule that an index below APP_NUM is the one valid for every array. It also means a caller never gets an index that points past the icons, as long as appId is not reassigned to a shorter array. The size of the result array is computed from whether a match was found, so no trailing zeros slip in as a spurious index 0. The arrays, their order and APP_NUM are unchanged, so the existing length checks and the loop over appId still see exactly what they see today. I am also adding a sentence to the class header so that it no longer describes the class as tables alone.

A test should check the following. indexOf finds the first and the last entries at 0 and APP_NUM - 1. It returns -1 for an unknown name and for null. The exclusion result has length APP_NUM - 1 for a listed name and APP_NUM for an unlisted one. That result is strictly increasing and never contains the excluded index.

@@ -3,7 +3,8 @@
  * entry in each: an icon drawable, a package-style string, a display name and a one-line blurb.
  * APP_NUM is taken from the icon array alone, so an index below it is valid for every array only
  * while all four keep the same length; an entry added to one array must be added at the same
- * position in the other three.
+ * position in the other three. Lookup by package string, and the list of entries other than one,
+ * are provided here so that callers need not scan the arrays themselves.
  */
 package com.ralvator.util;
 
@@ -63,4 +64,34 @@
 	 * a new array to appId later leaves APP_NUM at the old length, currently 19.
 	 */
 	public static final int APP_NUM = appId.length;
+
+	/**
+	 * Returns the index of the entry whose package string equals packageName, or -1 when no entry
+	 * has it (including when packageName is null). Only indexes below APP_NUM are searched.
+	 */
+	public static int indexOf(String packageName) {
+		for (int i = 0; i < APP_NUM; i++) {
+			if (intents[i].equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in table order, the index of every entry except the one whose package string equals
+	 * packageName, so a game listed here can leave itself out. When no entry matches, all APP_NUM
+	 * indexes are returned.
+	 */
+	public static int[] indexesExcept(String packageName) {
+		int skip = indexOf(packageName);
+		int[] result = new int[skip < 0 ? APP_NUM : APP_NUM - 1];
+		int n = 0;
+		for (int i = 0; i < APP_NUM; i++) {
+			if (i != skip) {
+				result[n++] = i;
+			}
+		}
+		return result;
+	}
 }
